Turning the device while the logo editor is open undoes part of the user's work. A background picked from the backgrounds panel is lost, and the canvas shows the layout's default image or whatever background the editor was first opened with. The bar always jumps back to the logos panel. If the editor was opened on a logo, a second copy of that logo lands on the canvas. After a recreation the editor should show the same background and the same open panel as before it, and it should not add the starting logo again.

Right now onCreate does its start-up work without looking at savedInstanceState. It reads the logo extra and, when that is not 0, posts addLogo so the logo goes onto the canvas once the canvas is laid out. It reads the background extra and, when that is not 0, sets it on bgImage. Then it calls showLogos(null) to open the logos panel. Any recreation runs this whole sequence again: a rotation, or any other configuration change the activity does not handle itself. Nothing the user chose since the first start is taken into account.

That causes three visible problems. First, the background. showBackgrounds' click lambda calls bgImage.setImageResource with the tapped entry's image, and nothing else remembers that choice. The ImageView is rebuilt from the layout, so the choice disappears. Second, the panel. The bar swaps the shared RecyclerView to whichever adapter the tapped button asks for, but onCreate always ends on the logos panel. Third, the starting logo. The stickers and the selection probably live in StickerView's static fields, the same way handlingSticker does in showLayers and save. If so, they survive the activity being rebuilt, and the posted addLogo puts a second identical logo on top of the first. Each further rotation adds another.

The fix is to keep two small facts across recreation in the activity's saved state: the background drawable id now shown and the panel now open. The stickers already look after themselves. For the starting logo, the intent extras should count only on the first start, when savedInstanceState is null. On a recreation the saved values win.

For the background I add an int field, currentBackground, plus a small helper, applyBackground. The helper sets the image on bgImage and records the id. It treats 0 as "leave the current image alone", which is how onCreate already reads a missing extra, since no resource id is 0. The first-start path calls it with the intent's background extra. The recreate path calls it with the saved value. The backgrounds panel lambda calls it too, in place of bgImage.setImageResource, so every way the background can change goes through one place that keeps the field current. While the layout's own image is showing, currentBackground stays 0, and restoring 0 correctly leaves that image as it is.

For the panel, the RecyclerView's adapter cannot be stored in a Bundle, and rebuilding it from its class would need a mapping anyway. I considered saving the id of the bar button that opened the panel. But showPanel never sees the button: the handlers get it as their View argument and pass nothing on. The logos handler is also called with null, as onCreate already does. So I give each panel a fixed int, one for each of logos, shapes, backgrounds, colors, text, gradients, shadows, strokes and layers. Each show method sets currentPanel as its first step. A reopenPanel method switches on the stored value and calls the matching handler with null. That works because every handler ignores its View argument, which the existing comment in onCreate already relies on. Unknown values fall through to the logos panel, the same panel as today's start.

I also considered making showPanel itself take the panel number. But showImages sits between showLogos/showShapes and showPanel, so that would spread an extra argument across two helper signatures. Setting the field at the top of each bar handler keeps the record next to the button the user pressed, and leaves showPanel's signature and its comment about the shared RecyclerView as they are.

onSaveInstanceState calls super first and then puts both ints into outState, under keys kept as private constants next to the panel numbers. Calling super matters because the EditText's typed text is probably restored by the framework through its id. Reopening the text panel then shows the input row with that text still in it, since showPanel turns textLay visible for the font panel.

In onCreate, the first-start branch keeps today's order and behaviour: the logo post, then the intent background, then showLogos(null). A fresh start from StartActivity or AllLogosActivity looks the same as now. AllLogosActivity passes EditorActivity.EXTRA_LOGO or EXTRA_BACKGROUND with a resource id, and those are read exactly as before. The else branch restores the background and calls reopenPanel with the saved panel, defaulting to the logos panel if the key is missing. The comment above the logo read gains a sentence saying why it runs only on the first start. The comment about the null View argument becomes plural, since reopenPanel now relies on it for every handler.

Here is an example. The editor is opened from StartActivity with no extras. The user opens the backgrounds panel, taps an entry whose image is some drawable id B, and rotates. Today, onCreate finds the background extra is 0, so bgImage shows the layout's image, and the logos panel is open. With the change, onSaveInstanceState has stored state_background = B and state_panel = the backgrounds number. The recreated activity shows B and reopens the backgrounds panel.

A second example. The editor is opened from AllLogosActivity with EXTRA_LOGO set to a logo id L, and then rotated. Today the canvas ends up with two L stickers, and after a second rotation with three. With the change, the extra is ignored because savedInstanceState is not null. The one L from the first start stays, and currentPanel restores the logos panel, where it already was.

One limit. If the process is killed in the background and the activity is rebuilt from saved state, the static stickers are gone, and with this change the starting logo is not re-added either. The background and panel do come back. The canvas would already lose every other sticker in that case, so bringing back only the intent logo would be an odd half-restore. Saving the stickers themselves would need a stored form for them, which is a larger job and not part of this one.

Restoring the layers panel builds a new LayerAdapter from the stickerView, which probably reads the same surviving stickers, so the list matches the canvas. Restoring the colors, text, gradients, shadows or strokes panel builds a fresh adapter over lists that onCreate loads from resource arrays before the restore runs. So the click lambdas still index lists that match what their adapters show.

Saving itself is untouched. save still clears handlingSticker, draws canvasLay, writes the PNG into savedLogosFolder and opens ShareActivity with the path under "fileuri". savedLogosFolder keeps its signature for SavedLogosActivity.

A test should rotate, or recreate through the activity scenario, after picking a background and panel, and check that bgImage's drawable and the open adapter's type match. It should also open with EXTRA_LOGO, recreate, and check that the sticker count stays at one. A plain start with no extras should still open the logos panel on the layout's default background.

@@ -72,6 +72,24 @@
      * adapter shows.
      */
     ArrayList<Items> logos, shapes, backgrounds, gradients, colors, fonts;
+    /**
+     * Keys for what is kept across a recreation, such as a rotation: the background shown and the
+     * panel open.
+     */
+    private static final String STATE_BACKGROUND = "state_background", STATE_PANEL = "state_panel";
+    /**
+     * One fixed number per bar panel, so the open panel can be kept as an int.
+     */
+    private static final int PANEL_LOGOS = 0, PANEL_SHAPES = 1, PANEL_BACKGROUNDS = 2, PANEL_COLORS = 3,
+            PANEL_TEXT = 4, PANEL_GRADIENTS = 5, PANEL_SHADOWS = 6, PANEL_STROKES = 7, PANEL_LAYERS = 8;
+    /**
+     * The background drawable id now shown, or 0 while the layout's own image shows.
+     */
+    int currentBackground;
+    /**
+     * The panel now open, one of the PANEL_ values. Each bar handler sets it.
+     */
+    int currentPanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,19 +117,78 @@
         colors = Items.fromArray(this, R.array.colors);
         fonts = Items.fromArray(this, R.array.fonts);
 
-        // A missing extra reads as 0, and no resource id is 0, so 0 here means no logo was passed.
-        int logo = getIntent().getIntExtra(EXTRA_LOGO, 0);
-        if (logo != 0) {
-            // The canvas is sized once it is laid out.
-            stickerView.post(() -> addLogo(logo));
-        }
-        int background = getIntent().getIntExtra(EXTRA_BACKGROUND, 0);
-        if (background != 0) {
-            bgImage.setImageResource(background);
-        }
-        // The handler ignores its View argument, so null is passed to open the logos panel at
-        // start.
-        showLogos(null);
+        if (savedInstanceState == null) {
+            // A missing extra reads as 0, and no resource id is 0, so 0 here means no logo was
+            // passed. The logo is added only on the first start: the stickers are kept in
+            // StickerView's static fields and outlive a recreation, so adding it again would put
+            // a second copy on the canvas.
+            int logo = getIntent().getIntExtra(EXTRA_LOGO, 0);
+            if (logo != 0) {
+                // The canvas is sized once it is laid out.
+                stickerView.post(() -> addLogo(logo));
+            }
+            applyBackground(getIntent().getIntExtra(EXTRA_BACKGROUND, 0));
+            // The handlers ignore their View argument, so null is passed to open the logos panel
+            // at start.
+            showLogos(null);
+        } else {
+            // After a recreation the background and panel chosen before it come back, rather
+            // than the ones the intent asked for at the first start.
+            applyBackground(savedInstanceState.getInt(STATE_BACKGROUND, 0));
+            reopenPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_LOGOS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND, currentBackground);
+        outState.putInt(STATE_PANEL, currentPanel);
+    }
+
+    /**
+     * Shows the given drawable as the background and remembers it for a recreation. 0 keeps the
+     * image now shown, as no resource id is 0.
+     */
+    private void applyBackground(int image) {
+        if (image != 0) {
+            currentBackground = image;
+            bgImage.setImageResource(image);
+        }
+    }
+
+    /**
+     * Opens the panel kept under the given PANEL_ value. An unknown value opens the logos panel.
+     */
+    private void reopenPanel(int panel) {
+        switch (panel) {
+            case PANEL_SHAPES:
+                showShapes(null);
+                break;
+            case PANEL_BACKGROUNDS:
+                showBackgrounds(null);
+                break;
+            case PANEL_COLORS:
+                showColors(null);
+                break;
+            case PANEL_TEXT:
+                showText(null);
+                break;
+            case PANEL_GRADIENTS:
+                showGradients(null);
+                break;
+            case PANEL_SHADOWS:
+                showShadows(null);
+                break;
+            case PANEL_STROKES:
+                showStrokes(null);
+                break;
+            case PANEL_LAYERS:
+                showLayers(null);
+                break;
+            default:
+                showLogos(null);
+        }
     }
 
     /**
@@ -168,19 +245,23 @@
     }
 
     public void showLogos(View view) {
+        currentPanel = PANEL_LOGOS;
         showImages(logos, position -> addLogo(logos.get(position).getImage()));
     }
 
     public void showShapes(View view) {
+        currentPanel = PANEL_SHAPES;
         showImages(shapes, position -> addLogo(shapes.get(position).getImage()));
     }
 
     public void showBackgrounds(View view) {
-        showPanel(new BackgroundsAdapter(backgrounds, pos -> bgImage.setImageResource(backgrounds.get(pos).getImage()), this),
+        currentPanel = PANEL_BACKGROUNDS;
+        showPanel(new BackgroundsAdapter(backgrounds, pos -> applyBackground(backgrounds.get(pos).getImage()), this),
                 RecyclerView.HORIZONTAL, false);
     }
 
     public void showColors(View view) {
+        currentPanel = PANEL_COLORS;
         ArrayList<LogoColorItems> logoColors = new ArrayList<>();
         for (Items item : colors) {
             LogoColorItems logoColor = new LogoColorItems();
@@ -195,6 +276,7 @@
     }
 
     public void showText(View view) {
+        currentPanel = PANEL_TEXT;
         // A font entry is a string entry in the array, so its style holds the asset path. The
         // typeface is loaded from assets again on every tap.
         showPanel(new TextFontAdapter(this, fonts, position -> styleSticker(TextSticker.class,
@@ -209,17 +291,20 @@
     }
 
     public void showGradients(View view) {
+        currentPanel = PANEL_GRADIENTS;
         showPanel(new TextGradientAdapter(gradients, position -> styleSticker(TextSticker.class,
                 sticker -> sticker.setGradient(BitmapFactory.decodeResource(getResources(), gradients.get(position).getImage()))), this),
                 RecyclerView.HORIZONTAL, false);
     }
 
     public void showShadows(View view) {
+        currentPanel = PANEL_SHADOWS;
         showPanel(new FontShadowAdapter(this, colors, position -> styleSticker(TextSticker.class,
                 sticker -> sticker.setShadowColor(color(colors.get(position))))), RecyclerView.HORIZONTAL, false);
     }
 
     public void showStrokes(View view) {
+        currentPanel = PANEL_STROKES;
         showPanel(new StrokeColorAdapter(this, colors, position -> styleSticker(TextSticker.class,
                 sticker -> sticker.setStrokeColor(color(colors.get(position))))), RecyclerView.HORIZONTAL, false);
     }
@@ -229,6 +314,7 @@
      * directly and redraws, so the selection box moves to that sticker.
      */
     public void showLayers(View view) {
+        currentPanel = PANEL_LAYERS;
         LayerAdapter layerAdapter = new LayerAdapter(stickerView);
         layerAdapter.setOnItemClick((itemView, sticker, pos) -> {
             StickerView.handlingSticker = sticker;
